A download's progress lives only in memory. When the app is closed or killed partway through a large download, creating the task again for the same URL starts every part from byte zero. This happens even though the partly written file is still on disk and the server accepts ranges. The task should remember how far each part got, next to the file, and carry on from there when it is created again. That record must never claim bytes that are not actually on disk. Finished downloads should leave nothing behind.

Today the constructor asks the server for size, name and range support. It then splits the file into parts, each with a start, a done count and an end. partDone is a fresh AtomicLongArray, so every part begins at zero. download() resumes by Range only within the life of the object. A pause followed by another download() call carries on because partDone is still in memory. Once the process ends, that array is gone.

The app probably rebuilds tasks by calling the constructor again with the saved URL and folder. QingBrowser creates DownloadTask objects in more than one place and stores the file name, path, size and downloaded size in its database. The downloaded size it stores is only a single number, though. It cannot say which bytes of which part are present, so the task cannot use it to resume. The result is that a 90% finished multi-part download is fetched again in full, even though download() calls setLength on the same file and would happily write into it.

What is missing is a record of the part layout and the done counts that survives the process. It belongs next to the data file, so it lives and dies with that file. I will keep it as a hidden file in saveDir, named from fileName, and written with java.util.Properties. That format is plain and easy to validate, and it needs nothing beyond the standard library. The record holds the URL, the size, the number of parts, and the start, end and done of each part.

I considered letting the caller persist this through its database instead. That would mean exposing partStarts and partDone and changing the caller's schema. It would also couple resumption to one screen of the app. The task already owns the file, the folder and the layout, so it is the natural owner of the record. Callers need no change: they keep constructing the task and calling download() exactly as now.

Loading happens at the end of the constructor, after the default layout is computed. It only applies when rangeSupported is true, because without ranges download() zeroes partDone anyway. It also requires the data file to exist with exactly fileSize bytes. If the user deleted the file, or a non-range run left it with a different length, restoring counts would point at missing data. The stored URL and size must match what the server just answered. A changed size almost certainly means a different file, and a different URL that happens to share the name must not inherit the progress.

The layout is then checked before it replaces the defaults. The parts must be contiguous from byte 0, each end must be at or after its start, each done must lie between 0 and the part's length, and the last end plus one must equal fileSize. The part count must be between 1 and fileSize, which also stops a corrupt count from allocating absurd arrays. A missing key makes parseInt or parseLong throw NumberFormatException. That exception, like an IOException while reading, just leaves the fresh layout in place. A broken record costs the bytes already fetched, never correctness.

The stored layout wins over the current threads argument. If threads changed between runs, recomputing boundaries would misalign the saved done counts with the new parts. Keeping the old boundaries is the only way the counts stay meaningful. The class comment should say that the part count then comes from the earlier run.

The subtle part is saving. A worker probably adds to partDone after its write to the RandomAccessFile returns. On process death, the kernel keeps those writes, but on power loss unsynced pages can vanish. If the record reached disk before the data did, a resumed run would skip bytes that are really zeros. So saveState snapshots the done counts first, then fsyncs the data file through its own RandomAccessFile. fsync covers the whole file, not just that descriptor. Only after that does it write the record. Every byte counted in the snapshot was written before the sync, so the record only ever understates. The record goes to a .tmp file that is synced and renamed over the old one, so a crash mid-write leaves the previous record intact.

Syncing every 300 ms, the report interval, would be heavy for a phone's storage. Saving gets its own interval of 3000 ms in the polling loop in download(). download() also saves at the three points where a run stops short. The first is the finally block, when the listener threw and the task is forced into pause. The second is just before a worker's error is rethrown. The third is on a normal pause. saveState swallows its own IOException, so a full disk while saving never replaces the real download error or aborts a healthy download.

On successful completion the record is deleted before the final report, so finished downloads leave nothing behind. The deletion is unconditional, which also clears a stale record if the server stopped offering ranges. For non-range downloads saveState returns at once: there is nothing resumable to record.

Take an example with fileSize 1000 and threads 3. The parts are 0–332, 333–665 and 666–999. Suppose the app is killed with done counts of 100, 333 and 50, and the last save held those values. Today a new task starts with getDownloadedSize() of 0 and refetches all 1000 bytes in three parts. With the change, the constructor finds the record with matching URL and size and a 1000-byte file, and restores the counts. getDownloadedSize() returns 483. download() starts a worker for part 0, since 0+100 is at most 332, and for part 2, since 666+50 is at most 999. It starts none for part 1, since 333+333 is 666, which is past 665. Only 517 bytes are fetched.

A second case: the record says size 1000 but the server now answers 1200. loadState returns without touching the fresh layout, and the download starts over exactly as today. The first periodic save then overwrites the stale record. The same holds if the data file is missing or has a different length.

One visible difference for callers: right after construction, getDownloadedSize() may now be non-zero for a restored task. QingBrowser compares it with getFileSize() and stores it, which is exactly what it should see. In the corner case where a previous run completed but died before deleting the record, every part is full. No worker starts, the loop is skipped, the record is deleted and fileSize is reported, so the listener sees completion.

Tests should pin down several things. A record with a matching URL, size and file length restores the parts and the downloaded size. A mismatched URL, size, file length, or a gap between parts leaves all counts at zero. A missing key or garbage number does not throw from the constructor. Pausing writes a record that a fresh task picks up. Completion deletes the record. The imports needed are FileInputStream, FileOutputStream and Properties.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +21,9 @@
  * getFilePath()/getFileName() and blocks until the file is complete or the task is paused. When the
  * size is known and the server accepts ranges, the file is fetched in up to `threads` parts at
  * once, and each part resumes by Range where it stopped; otherwise one stream fetches it from the
- * first byte.
+ * first byte. Where the parts stand is also kept in a hidden file next to the download, so a task
+ * made again for the same URL after the app restarts resumes them, with the parts of that earlier
+ * run whatever `threads` is now.
  */
 public class DownloadTask {
 
@@ -27,6 +32,9 @@
 
     /** Milliseconds between two progress reports */
     private static final int REPORT_INTERVAL = 300;
+
+    /** Milliseconds between two saves of the parts' progress while downloading */
+    private static final int SAVE_INTERVAL = 3000;
 
     private String url;
     private File saveDir;
@@ -44,6 +52,8 @@
     long[] partEnds;
     /** The parts started by the last download() call */
     private volatile DownloadThread[] lastWorkers = new DownloadThread[0];
+    /** Where the progress of the parts is kept between runs, next to the file */
+    private File stateFile;
 
     public DownloadTask(Context context, String url, File saveDir, int threads, String userAgent) throws Exception {
         this.url = url;
@@ -67,6 +77,63 @@
         for (int i = 0; i < parts; i++) {
             partStarts[i] = (long) fileSize * i / parts;
             partEnds[i] = fileSize < 0 ? -1 : (long) fileSize * (i + 1) / parts - 1;
+        }
+        stateFile = new File(saveDir, "." + fileName + ".progress");
+        loadState();
+    }
+
+    /**
+     * Takes back the parts of an earlier run, when its state file still fits the server's answer
+     * and the file on disk. Anything that does not fit is ignored, and the download starts over.
+     */
+    private void loadState() {
+        if (!rangeSupported || !stateFile.isFile()) {
+            return;
+        }
+        File file = new File(saveDir, fileName);
+        if (!file.isFile() || file.length() != fileSize) {
+            return;
+        }
+        Properties state = new Properties();
+        try {
+            FileInputStream input = new FileInputStream(stateFile);
+            try {
+                state.load(input);
+            } finally {
+                input.close();
+            }
+            if (!url.equals(state.getProperty("url"))
+                    || fileSize != Integer.parseInt(state.getProperty("size"))) {
+                return;
+            }
+            int parts = Integer.parseInt(state.getProperty("parts"));
+            if (parts < 1 || parts > fileSize) {
+                return;
+            }
+            long[] starts = new long[parts];
+            long[] ends = new long[parts];
+            long[] done = new long[parts];
+            long next = 0;
+            for (int i = 0; i < parts; i++) {
+                starts[i] = Long.parseLong(state.getProperty("start." + i));
+                ends[i] = Long.parseLong(state.getProperty("end." + i));
+                done[i] = Long.parseLong(state.getProperty("done." + i));
+                if (starts[i] != next || ends[i] < starts[i]
+                        || done[i] < 0 || done[i] > ends[i] - starts[i] + 1) {
+                    return;
+                }
+                next = ends[i] + 1;
+            }
+            if (next != fileSize) {
+                return;
+            }
+            partStarts = starts;
+            partEnds = ends;
+            partDone = new AtomicLongArray(done);
+        } catch (IOException e) {
+            // An unreadable state only costs the bytes already fetched.
+        } catch (NumberFormatException e) {
+            // Same for a state with missing or broken numbers.
         }
     }
 
@@ -105,6 +172,8 @@
     /**
      * Downloads what is missing into getFilePath()/getFileName(), reporting the downloaded size
      * every 300 ms and, when the file is complete, the file size. Returns early when paused.
+     * While it runs, and when it pauses or fails, the progress of the parts is saved next to the
+     * file; that record is deleted once the file is complete.
      */
     public void download(DownloadProgressListener listener) throws Exception {
         // Parts of a paused call that were still reading carry on once resumed: let them end first.
@@ -132,6 +201,7 @@
                 workers[i].start();
             }
         }
+        long lastSaveTime = System.currentTimeMillis();
         try {
             while (isAlive(workers)) {
                 for (DownloadThread worker : workers) {
@@ -143,22 +213,30 @@
                 if (System.currentTimeMillis() - lastReportTime >= REPORT_INTERVAL && isAlive(workers)) {
                     report(listener, getDownloadedSize());
                 }
+                if (System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL && isAlive(workers)) {
+                    saveState(file);
+                    lastSaveTime = System.currentTimeMillis();
+                }
             }
         } finally {
             // A listener that throws leaves the task paused rather than with parts still running.
             if (isAlive(workers)) {
                 pause();
+                saveState(file);
             }
         }
         for (DownloadThread worker : workers) {
             if (worker != null && worker.error != null && !paused) {
+                saveState(file);
                 throw worker.error;
             }
         }
         if (paused) {
+            saveState(file);
             report(listener, getDownloadedSize());
             return;
         }
+        stateFile.delete();
         if (fileSize < 0) {
             fileSize = getDownloadedSize();
             output = new RandomAccessFile(file, "rw");
@@ -178,6 +256,51 @@
     }
 
     /**
+     * Writes where each part stands, so that a task made again for the same URL carries on from
+     * there. The counts are taken before the file is synced, so the record never claims bytes that
+     * are not on disk. A failure to save is ignored: it only costs the bytes fetched since.
+     */
+    private void saveState(File file) {
+        if (!rangeSupported) {
+            return;
+        }
+        long[] done = new long[partStarts.length];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = partDone.get(i);
+        }
+        File temp = new File(saveDir, stateFile.getName() + ".tmp");
+        try {
+            RandomAccessFile data = new RandomAccessFile(file, "rw");
+            try {
+                data.getFD().sync();
+            } finally {
+                data.close();
+            }
+            Properties state = new Properties();
+            state.setProperty("url", url);
+            state.setProperty("size", String.valueOf(fileSize));
+            state.setProperty("parts", String.valueOf(done.length));
+            for (int i = 0; i < done.length; i++) {
+                state.setProperty("start." + i, String.valueOf(partStarts[i]));
+                state.setProperty("end." + i, String.valueOf(partEnds[i]));
+                state.setProperty("done." + i, String.valueOf(done[i]));
+            }
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                state.store(output, null);
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(stateFile)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        }
+    }
+
+    /**
      * The listeners divide by the milliseconds between two reports, so two reports never share a
      * millisecond.
      */
